The home notice flipper only ever shows the first four tasks. With four or more entries it alternates between entries 0–1 and 2–3, so any later notice never appears, and the warning icon ignores unread entries past the fourth. The flipper should page through the whole list two entries at a time and wrap back to the start. The warning should reflect every entry.

Today `fillNoticeView` has two hard-coded paging branches. With four or more entries, a non-zero `notice_index` shows entries 2 and 3 and resets the index to 0. Otherwise it shows 0 and 1 and sets the index to `nextIndex+1`, which is 2 on the first call. The three-entry branch does the same, except that its second page holds only entry 2. The comment there says so outright: entries after index 3 are never shown. `hasUnreadNotice` matches this by looking only at the first four entries when there are more than four. An unread fifth task therefore neither scrolls past nor lights the warning.

I want one branch for three or more entries that uses `notice_index` as the start of the current page. It shows that entry and the one after it, or blanks the second line when the page starts on the last entry. It then moves the index forward by two, or back to 0 once the next start would pass the end. The code already uses blank second lines for the three-entry second page, so an odd last page fits that style. The one- and two-entry branches and the layout-visibility selection below them stay as they are. I could instead build on the `lastIndex`/`nextIndex` wrapping at the top of the method, but that only wraps a single index and the old branches barely use it. A page start stored in `notice_index` expresses the paging more directly. I leave the wrapping code alone because it is harmless.

Here are some examples. With four entries, the first tick starts at 0, shows 0–1 and stores 2. The next tick shows 2–3, and since 4 passes the last index 3, it stores 0. That is the same sequence as today, and three entries still give 0–1 then 2 alone. With five entries, today's pages are 0–1, 2–3, 0–1 and so on, and entry 4 never appears. With the new lines they are 0–1, 2–3, 4 with a blank second line, then back to 0–1. With nine entries, every entry now appears once per five ticks.

There is one edge case. `showTasks` swaps `workList` by reference on every resume, so the list can shrink under a stored index. A list that drops from five entries to three could leave `notice_index` at 4. The new branch treats any start outside the list as 0, so no tick indexes past the end. The old code would have shown entry 2 in that case, which was equally arbitrary.

`hasUnreadNotice` becomes a single loop over all entries, and the comments that describe the first-four limit are corrected. The `notice_index` field comment still holds, since it becomes 2 after the first page. A test should cover a few list sizes. Five entries should give the page sequence 0–1, 2–3, 4, 0–1. Four entries should still alternate. An unread entry at index 4 should now make the warning icon visible.

@@ -364,32 +364,18 @@
     }
 
     /**
-     * Checks only the entries the flipper can show, which are the first four or all of them if
-     * there are fewer. It returns true as soon as one has ischeck == 0. An empty list gives false.
+     * Checks every entry, since the flipper pages through the whole list. It returns true as soon
+     * as one has ischeck == 0. An empty list gives false.
      */
     private boolean hasUnreadNotice()
     {
         boolean retbool = false;
-        if(workList.size()>4)
+        for(int i=0;i<workList.size();i++)
         {
-            for(int i=0;i<4;i++)
+            if(workList.get(i).getIscheck()== 0)
             {
-                if(workList.get(i).getIscheck()== 0)
-                {
-                    retbool = true;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            for(int i=0;i<workList.size();i++)
-            {
-                if(workList.get(i).getIscheck()== 0)
-                {
-                    retbool = true;
-                    break;
-                }
+                retbool = true;
+                break;
             }
         }
         return retbool;
@@ -448,8 +434,7 @@
         }
 
 
-        // The warning icon reflects only the first four entries, the same ones hasUnreadNotice
-        // checks.
+        // The warning icon reflects every entry, the same ones the flipper pages through.
         if(hasUnreadNotice()){
             noticWarn.setVisibility(View.VISIBLE);
         }else {
@@ -457,43 +442,29 @@
         }
 
 
-        // With four or more entries, the pages alternate between entries 0–1 and entries 2–3.
-        // Trace: (0,1) shows 0 and 1 and sets notice_index to 2; then (2,3) shows 2 and 3 and
-        // resets it to 0. Entries after index 3 are never shown.
-        if(workList.size() >= 4){
-            if(notice_index != 0)
+        // With three or more entries, each page shows two consecutive entries starting at
+        // notice_index, and the pages run through the whole list before wrapping to the start.
+        // An odd last entry is shown alone. With five entries the pages show 0–1, 2–3 and 4,
+        // then begin again at 0–1. A start past the end of a shrunken list falls back to 0.
+        if(workList.size() >= 3){
+            int first = notice_index;
+            if(first < 0 || first > workList.size() - 1)
             {
-                title1.setText(workList.get(2).getNoticetitle());
-                title2.setText(workList.get(3).getNoticetitle());
-                time1.setText(workList.get(2).getStrupdatetime());
-                time2.setText(workList.get(3).getStrupdatetime());
-                notice_index = 0;
+                first = 0;
+            }
+            title1.setText(workList.get(first).getNoticetitle());
+            time1.setText(workList.get(first).getStrupdatetime());
+            if(first + 1 < workList.size())
+            {
+                title2.setText(workList.get(first + 1).getNoticetitle());
+                time2.setText(workList.get(first + 1).getStrupdatetime());
             }
             else
             {
-                title1.setText(workList.get(0).getNoticetitle());
-                title2.setText(workList.get(1).getNoticetitle());
-                time1.setText(workList.get(0).getStrupdatetime());
-                time2.setText(workList.get(1).getStrupdatetime());
-                notice_index = nextIndex+1;
-            }
-        }else if (workList.size() == 3){
-            if(notice_index != 0)
-            {
-                title1.setText(workList.get(2).getNoticetitle());
-                time1.setText(workList.get(2).getStrupdatetime());
                 title2.setText("");
                 time2.setText("");
-                notice_index = 0;
-            }
-            else
-            {
-                title1.setText(workList.get(0).getNoticetitle());
-                title2.setText(workList.get(1).getNoticetitle());
-                time1.setText(workList.get(0).getStrupdatetime());
-                time2.setText(workList.get(1).getStrupdatetime());
-                notice_index = nextIndex+1;
-            }
+            }
+            notice_index = first + 2 > workList.size() - 1 ? 0 : first + 2;
         }else if (workList.size() == 2){
             title1.setText(workList.get(0).getNoticetitle());
             title2.setText(workList.get(1).getNoticetitle());
